The content details tests say that an article reaches the WebView as generated HTML and that a link content is loaded by URL, not as data. They only check that the expected load happened. A screen that also did the other load would still pass, and the reader would see whichever page won. The tests should fail when a content's body is loaded both ways. They should also cover an article and a link content opened one after the other, in either order, with each screen keeping its own body. Existing checks stay as they are.

The comment in the link test makes a claim with two halves: the content is loaded by URL, and it is not loaded as data. Only the first half is checked, because the assertion under it compares getLastLoadedUrl with the expected address and stops. The article test has the mirrored gap. It inspects the HTML handed over with a base URL, and its last check is that the page carries setDefaultFont, but it never asks whether a URL was loaded as well.

This matters because Robolectric's WebView shadow keeps the two kinds of load in separate records. A loadUrl call fills one, loadDataWithBaseURL fills another, and loadData has a third. None of them clears the others, so a screen that does two loads leaves both traces and a test reading one sees nothing odd. On a device the two loads would compete for the same view, and the reader would get the wrong page or a flicker between them.

Take content 4006, the link. Suppose the screen loads the address and also pushes its generated template into the view. Today getLastLoadedUrl still returns the address, assertEquals is satisfied and the test passes. With the new check, getLastLoadDataWithBaseURL returns an object instead of null and assertNull fails. When the screen does only the URL load, both data records are null and the test passes as it does now.

The article needs a little more care. The page defines a setDefaultFont function, so the app probably calls it at some point, and one common way to do that is loadUrl with a javascript: address. Such a call runs script in the page that is already there and replaces nothing, yet the shadow may record it as the last loaded URL. A plain assertNull on that record could therefore reject a correct screen. For content 4001 I accept null or a value starting with javascript:, and anything else, such as an https address, fails with the offending URL in the message. One limit remains: the shadow exposes only the last URL, so a page load followed by a script call would go unnoticed.

I put the two negative checks into small helpers next to open, since the single-content tests and the new cases both need them. Each helper takes the WebView and answers one question, so the existing assertions stay where they are and keep their exact values. Folding the positive and negative halves into one combined assertion would be possible, but it would mean moving checks that already read well.

For the link I test both data records. Asking only about loadDataWithBaseURL would let a plain loadData call through, and the comment says not as data without naming a method. For the article I leave loadData alone: it is also a way of handing over data, so it does not contradict what the class comment promises.

The second gap is that the content tests open a single content each. A reader moves from an article to a link content and back, and if the details screen kept its body or its kind of content somewhere shared, the second screen could show the first one's page. The two new tests open 4001 then 4006, and 4006 then 4001. Both orders are worth having, because leftover state could leak in one direction only: an article's HTML into the link screen, or a link's address into the article screen.

After both are open, a shared helper checks that the two views are distinct, that the article's HTML holds its h2 heading and no page URL was loaded there, and that the link's view has an https address and no data. Checking only after the second opening is deliberate, because it also catches the second content disturbing the first screen. This relies on Screens.started returning the newest screen on a second call within one test. That is probably so, given that it is called right after routing, but it is the one thing to confirm when the tests are run. The wait for the title in open helps too: it gives up on a screen whose title is not the requested one.

The class comment should say what is now guaranteed, so I extend it with the exclusive loading and the opening in turn. The only new imports are assertNotSame and assertNull. The production code is untouched; if one of the stricter checks fails, it points to a double load or shared state in the screen that deserves its own look.

@@ -1,11 +1,14 @@
 /*
  * Opens CMS contents the way the app does, through RouteCenter with the application context, and
  * checks how the body reaches the WebView. An article is generated HTML loaded as data, and a link
- * content is loaded by its URL with mixed content refused.
+ * content is loaded by its URL with mixed content refused. Neither is loaded the other way as well,
+ * and contents opened in turn each keep their own body.
  */
 package com.norrenia.cms.ui.activity.details.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,31 @@
         return screen;
     }
 
+    /** Checks that no HTML was handed to the view, with or without a base URL. */
+    private static void assertNoDataLoaded(WebView body) {
+        assertNull(shadowOf(body).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(body).getLastLoadData());
+    }
+
+    /**
+     * Checks that the view was not last sent to a page by URL. A javascript: URL is accepted, as it
+     * runs in the page that is there and loads no other.
+     */
+    private static void assertNoPageLoadedByUrl(WebView body) {
+        String url = shadowOf(body).getLastLoadedUrl();
+        assertTrue("loaded by URL: " + url, url == null || url.startsWith("javascript:"));
+    }
+
+    /** Checks the bodies of the article 4001 and the link content 4006 while both are open. */
+    private static void assertEachHasItsOwnBody(WebView article, WebView link) {
+        assertNotSame(article, link);
+        String page = shadowOf(article).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("<h2>凉山州召开经济工作会议</h2>"));
+        assertNoPageLoadedByUrl(article);
+        assertTrue(shadowOf(link).getLastLoadedUrl().startsWith("https://"));
+        assertNoDataLoaded(link);
+    }
+
     @Test
     public void routingToAContentShowsItsReferTitleTitleGuideAndBody() {
         Activity screen = open(4001, "凉山州召开经济工作会议");
@@ -58,6 +86,7 @@
         assertTrue(page.contains("<div id=\"content\"><h2>凉山州召开经济工作会议</h2><p>部署明年重点工作。</p>"));
         // Besides the content markup, the page also carries the template's setDefaultFont script.
         assertTrue(page.contains("function setDefaultFont"));
+        assertNoPageLoadedByUrl(body);
     }
 
     @Test
@@ -65,6 +94,7 @@
         Activity screen = open(4006, "凉山州政府网站");
         WebView body = screen.findViewById(R.id.cms_details_web);
         // A link content is loaded by URL, not as data.
+        assertNoDataLoaded(body);
         assertEquals("https://www.norrenia.com/", shadowOf(body).getLastLoadedUrl());
     }
 
@@ -74,4 +104,18 @@
         // NEVER_ALLOW is the strictest of the WebSettings mixed content modes.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, body.getSettings().getMixedContentMode());
     }
+
+    @Test
+    public void aLinkOpenedAfterAnArticleLeavesEachItsOwnBody() {
+        WebView article = open(4001, "凉山州召开经济工作会议").findViewById(R.id.cms_details_web);
+        WebView link = open(4006, "凉山州政府网站").findViewById(R.id.cms_details_web);
+        assertEachHasItsOwnBody(article, link);
+    }
+
+    @Test
+    public void anArticleOpenedAfterALinkLeavesEachItsOwnBody() {
+        WebView link = open(4006, "凉山州政府网站").findViewById(R.id.cms_details_web);
+        WebView article = open(4001, "凉山州召开经济工作会议").findViewById(R.id.cms_details_web);
+        assertEachHasItsOwnBody(article, link);
+    }
 }
